The start command opens the launcher activity and exactly one activity after it. If the app starts on one screen, the run crashes. If it passes through three, the reported activity, WebView URL and screenshot belong to the second, not to where the user lands. The run should follow the app's own screens until no other is started, ignore intents for other apps, print which activities were opened, and fail clearly if they never settle.

The body of `start()` hard-codes two steps. It builds the launcher activity, takes one intent from `nextStartedActivity`, builds the activity named there and calls it `shown`. It idles the main looper after that, but never asks whether `shown` has started something itself. Everything reported afterwards, from the `activity:` line to the drawn `decorView`, therefore describes the second activity, whatever the app does next.

Three cases show the limits. If the launcher is the only screen, `nextStartedActivity` gives null, and assigning that to `next`, declared as a non-null `Intent`, throws a `NullPointerException`. If launcher A starts B and B starts C, `shown` is B and C is never created. If the first intent taken is an implicit one, for a browser say, its `component` is null and `next.component!!` throws, even when an intent for one of the app's own activities comes right behind it.

I could add a second hard-coded hop, or a null fallback to `launch`, but each would only move the limit. Both existing steps do the same thing, build an activity from an intent and set it up, so a loop over a nullable intent covers one, two or more screens with the same code. `startInTurn` returns every activity in order, and `start()` takes the last as `shown`. The cast and the `buildActivity` call stay as they are in the present lines. I idle the looper after each activity rather than only after the last, so that a start posted to the main looper is seen before the loop decides that nothing follows. A start posted with a delay is still not waited for, because `idle()` does not advance the clock.

Choosing the next intent needs some care. I take intents until one has a component in the app's own package, and skip the rest. For a browser intent followed by one for B, the present lines crash and the new ones open B. For a lone browser intent, the current activity stays the one shown, which is the screen that belongs to this app. An implicit intent that would resolve to one of the app's own activities is skipped too; I accept that, since the present lines cannot open it either.

Following starts without a limit brings in a new risk: two activities that keep starting each other would hang the run. I cap the loop at ten activities, which should be ample for a start sequence. When an eleventh is due, `check` throws an `IllegalStateException` whose message lists the ten class names, so the cycle can be read from it.

For a plain A to B start where B starts nothing, `shown` is still B and the `activity:` line is the same. The only extra output is a `started:` line before it, reading A -> B; with three screens it reads A -> B -> C and `activity:` names C. The class comment promises just the launcher and the activity it starts, so it has to change as well. Any separate test of this should pin down the single-screen case, the three-screen case, the skipped external intent and the cycle.

@@ -1,5 +1,6 @@
 package kr.co.selrifen
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,8 +20,9 @@
 
 /**
  * The start command (README): the app under Robolectric as Android starts it, the Application first, then
- * the launcher activity from the manifest and the activity it starts, with the stand-in server behind the
- * API hosts. Prints the activity shown and the URL its primary WebView loaded, writes target/screen.png.
+ * the launcher activity from the manifest and each activity started in turn, with the stand-in server behind
+ * the API hosts. Prints the activities started, the one shown (the last) and the URL its primary WebView
+ * loaded, writes target/screen.png.
  * Run alone: `mvn -o -B -q test -Dtest=AppStart` (the default test run leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +33,9 @@
         val server = StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launch = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher).setup().get()
-        val next: Intent = shadowOf(launch).nextStartedActivity
-        val shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = startInTurn(launcher)
+        val shown = started.last()
+        println("started: " + started.joinToString(" -> ") { it.javaClass.name })
         println("activity: " + shown.javaClass.name)
         println("primary WebView url: " + findWebView(shown.window.decorView)?.let { shadowOf(it).lastLoadedUrl })
         val root = shown.window.decorView
@@ -47,6 +48,27 @@
         server.stop()
     }
 
+    /** More activities than a start should need; reaching it means that they keep starting each other. */
+    private val maxStarts = 10
+
+    /**
+     * Starts [first], then the activity that each one starts, until one starts no other of the app's own.
+     * Intents for other apps are passed over.
+     */
+    private fun startInTurn(first: Intent): List<Activity> {
+        val started = mutableListOf<Activity>()
+        var next: Intent? = first
+        while (next != null) {
+            check(started.size < maxStarts) { "no end after $maxStarts activities: " + started.joinToString { it.javaClass.name } }
+            val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            started += activity
+            next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == activity.packageName }
+        }
+        return started
+    }
+
     private fun findWebView(v: View): WebView? = when (v) {
         is WebView -> v
         is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findWebView(v.getChildAt(it)) }.firstOrNull()
